The adjust dialog's binding can only hand out the two guide ViewStubs. Once a guide inflates, the stub leaves the view tree and its field still points at that detached stub. Code that later wants the guide's real content, such as the guide click and inflate handlers, has no way to reach it through the binding. The binding should expose what each guide stub inflated into, through getGuideOneContent and getGuideTwoContent. Each returns null until that guide has inflated, or once its content has been removed again. The stub fields and every existing caller must keep working as they do now.

Today the binding resolves ten views once in bind and stores them in final fields. Eight of them are ordinary children that stay in the tree for the life of the dialog, so a field that never changes is exactly right for them. The two guide fields, dialogAdjustGuideOne and dialogAdjustGuideTwo, are different because they hold ViewStubs. The doc comment on the first one already says what goes wrong. Inflating a stub removes it from its parent, and the field is left pointing at a detached placeholder instead of the guide content the user now sees.

The dialog inflates the guides by setting isVisible on the stubs, and it attaches its own OnInflateListener to the first one. The guide click listeners also read the stub fields and treat them as plain Views. So the program really does need the guides after inflation. The binding offers nothing for that, and anything wanting the content has to catch it in the inflate callback and keep it somewhere else. I want the binding itself to know what each stub turned into.

The obvious idea would be for the binding to install its own OnInflateListener on each stub. That fails because the dialog already calls setOnInflateListener on dialogAdjustGuideOne, and a stub keeps only one such listener. Whichever is set last wins, and the dialog sets its listener after the binding exists. A second idea is to give each stub a generated inflatedId and look the content up by id later. That would silently change the id of the inflated root, which any code searching by the guide layout's own root id would then miss. I also do not want to keep the guides inflated early, because the dialog decides when they appear.

What I can rely on is how a stub replaces itself. It calls removeViewInLayout on its parent and then adds the inflated view at the same index with the same layout params. Only after that does it call its OnInflateListener. Both steps go through the parent's OnHierarchyChangeListener: first onChildViewRemoved with the stub, then onChildViewAdded with the content. So a listener on the stub's parent sees the stub leave, and the very next added child is the content that replaced it. That works no matter who triggered the inflation, whether it was inflate(), setVisibility or isVisible.

The tracking runs at the end of the private constructor, once both stub fields are assigned. For each stub I take its parent if that parent is a ViewGroup and install a small listener there. If both stubs share a parent, which is probably the ConstraintLayout root, one listener is enough and the second install is skipped. The listener remembers which stub was just removed. On the next added child it stores that child as guideOneContent or guideTwoContent and forgets the pending stub. If the content itself is removed later, its slot is cleared, so the accessor never hands out a view that has left the tree.

Because the content is recorded during addView, the value is already in place when the stub's OnInflateListener fires. GuideOneInflateListener receives the binding, so it can ask the binding for the content inside its callback and get the right view. Until a guide inflates, the accessor returns null, which is accurate, since no guide content exists yet.

The new state is two private, non-final View fields. That contradicts the header comment's claim that the fields are set once and never reassigned, so I narrow that sentence to the public view fields and describe the guide tracking there. The stub field comment gets a pointer to the accessor, and the second stub gets the same note, since it has the same behaviour.

There are edge cases to watch. The stub fields carry @NonNull, but bind does no checks. If bind is called on a tree whose stub has already inflated, findViewById finds no stub and the field is null. The parent lookup therefore has to tolerate a null stub and a parent that is not a ViewGroup, and then simply skip tracking, so the constructor does not start throwing where today it only stores a null. Inside the listener, the add branch must not run when nothing is pending. Otherwise, with a null stub field, the check pendingStub == dialogAdjustGuideOne would be true for every unrelated child that gets added.

The one side effect a caller could notice is that the stubs' parent now has an OnHierarchyChangeListener set by the binding. A ViewGroup keeps only one such listener, so anything that set its own on that parent would replace the binding's, and the binding would replace anything set before bind. ConstraintLayout probably does its own bookkeeping through onViewAdded and onViewRemoved rather than through this listener, and the dialog probably sets none, but that still has to be checked. I document the takeover in the header rather than hide it.

Everything else stays the same. Both inflate overloads and bind keep their signatures and behaviour, and bind still passes the same ten lookups in the same order. The public fields keep their names and types and still hold the stubs, so every existing line in the dialog and the guide listeners compiles and reads the same objects. getRoot is untouched.

Take one example. Before the change, after the dialog sets dialogAdjustGuideOne.isVisible = true, calling dialogAdjustGuideOne.getParent() returns null, and the binding has no reference to the inflated guide at all. After the change, the same sequence has getGuideOneContent() return the view the stub added to its parent, while getGuideTwoContent() stays null until the second guide is shown. If the first guide's content is later removed from the tree, getGuideOneContent() goes back to null.

A second example covers a parent that other code changes. If some unrelated child is added to the root while no stub is pending, the listener ignores it and both content slots keep their values. The same happens when an unrelated child is removed, because that child matches neither a stub nor a recorded content view.

A test should inflate the binding and check that both content accessors return null. It should then inflate the first stub and check that getGuideOneContent() returns the view the stub's OnInflateListener received, even when the test sets its own inflate listener on the stub. It should also check that the second accessor stays null, that adding an unrelated child to the root changes nothing, and that removing the inflated guide clears its slot.

@@ -2,8 +2,10 @@
  * Wraps the view tree of the dialog_adjust layout so callers reach its ten child views through
  * typed final fields instead of repeated lookups. Both inflate overloads inflate the layout and
  * hand the new root to bind. bind looks up each child by id once and passes them to the private
- * constructor. The fields are set once and never reassigned, so the binding keeps the views bind
- * found when it ran.
+ * constructor. The public view fields are set once and never reassigned, so the binding keeps the
+ * views bind found when it ran. Because the two guide fields hold ViewStubs that leave the tree when
+ * they inflate, the binding also records what each stub inflated into. It does so by installing an
+ * OnHierarchyChangeListener on each stub's parent, which replaces any listener set there before.
  */
 package com.britefen.welderex.databinding;
 
@@ -55,13 +57,28 @@
 
   /**
    * Holds the stub itself; a ViewStub removes itself from the tree when inflated, and this field
-   * then still points at the detached stub, not at the inflated content.
+   * then still points at the detached stub, not at the inflated content. getGuideOneContent returns
+   * that content.
    */
   @NonNull
   public final ViewStub dialogAdjustGuideOne;
 
+  /**
+   * Holds the stub itself, like dialogAdjustGuideOne; getGuideTwoContent returns what it inflated.
+   */
   @NonNull
   public final ViewStub dialogAdjustGuideTwo;
+
+  /**
+   * The view that replaced dialogAdjustGuideOne when it inflated. It is null while the stub has not
+   * inflated, and null again once that content has been removed from its parent.
+   */
+  @Nullable
+  private View guideOneContent;
+
+  /** The view that replaced dialogAdjustGuideTwo, with the same rules as guideOneContent. */
+  @Nullable
+  private View guideTwoContent;
 
   /**
    * Arguments are positional and six share the type TextView, so swapping two of them in bind
@@ -89,12 +106,31 @@
     this.compareButton = compareButton;
     this.dialogAdjustGuideOne = dialogAdjustGuideOne;
     this.dialogAdjustGuideTwo = dialogAdjustGuideTwo;
+    trackGuideInflation();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view dialogAdjustGuideOne inflated into, or null if the stub has not inflated yet
+   * or its content has since been removed. It is already set when the stub's OnInflateListener runs.
+   */
+  @Nullable
+  public View getGuideOneContent() {
+    return guideOneContent;
+  }
+
+  /**
+   * Returns the view dialogAdjustGuideTwo inflated into, or null if the stub has not inflated yet
+   * or its content has since been removed. It is already set when the stub's OnInflateListener runs.
+   */
+  @Nullable
+  public View getGuideTwoContent() {
+    return guideTwoContent;
   }
 
   @NonNull
@@ -132,4 +168,57 @@
         rootView.findViewById(R.id.dialogAdjustGuideOne),
         rootView.findViewById(R.id.dialogAdjustGuideTwo));
   }
+
+  // A stub whose lookup failed in bind, or that is not attached to a ViewGroup, is not tracked.
+  @Nullable
+  private static ViewGroup stubParent(@Nullable ViewStub stub) {
+    if (stub == null || !(stub.getParent() instanceof ViewGroup)) {
+      return null;
+    }
+    return (ViewGroup) stub.getParent();
+  }
+
+  private void trackGuideInflation() {
+    ViewGroup parentOne = stubParent(dialogAdjustGuideOne);
+    ViewGroup parentTwo = stubParent(dialogAdjustGuideTwo);
+    if (parentOne != null) {
+      parentOne.setOnHierarchyChangeListener(new GuideTracker());
+    }
+    if (parentTwo != null && parentTwo != parentOne) {
+      parentTwo.setOnHierarchyChangeListener(new GuideTracker());
+    }
+  }
+
+  /**
+   * A stub inflates by removing itself from its parent and then adding its content there, before
+   * its OnInflateListener runs. So the first child added after a stub leaves is that stub's content.
+   */
+  private final class GuideTracker implements ViewGroup.OnHierarchyChangeListener {
+    @Nullable
+    private ViewStub pendingStub;
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+      if (child == dialogAdjustGuideOne || child == dialogAdjustGuideTwo) {
+        pendingStub = (ViewStub) child;
+      } else if (child == guideOneContent) {
+        guideOneContent = null;
+      } else if (child == guideTwoContent) {
+        guideTwoContent = null;
+      }
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+      if (pendingStub == null) {
+        return;
+      }
+      if (pendingStub == dialogAdjustGuideOne) {
+        guideOneContent = child;
+      } else if (pendingStub == dialogAdjustGuideTwo) {
+        guideTwoContent = child;
+      }
+      pendingStub = null;
+    }
+  }
 }
